A date header in the news list shows only the date, so a reader has to scroll through the whole day to learn how many messages it holds. Let a screen ask for each date header to show the number of messages under that day as well. Screens that do not ask must keep the plain date header they have today.

Each group in this list opens with a date header row followed by one row per news item, and the header's text is just DateUtil.formatDateMillis(date) put into dateText. The reader learns which day it is and nothing about how much is below it. The number is already known: groupSizes holds the item count of each group in sorted key order. Its own comment says it is used only to derive headerPositions, so the count is worked out and then never reaches the screen.

I want this to be an option that is off by default. NewsFragment and MessageActivity both build the adapter from a context and a grouped map, and they should go on getting the bare date without any change on their side. A boolean switched through a public setter does that and leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen turn the counts on or off later. Since the list may already be on screen by then, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

To get from a header row to its count I look the row up in headerPositions and use the resulting index in groupSizes. Both lists carry one entry per group in the same order, so the index matches. The other route is to measure the distance from this header to the next one, but that needs a special case for the last group and recomputes a number that is already stored. The lookup is a short scan over the groups, done only for a header and only when the option is on.

Take two days, the newer with 2 messages and the older with 3. The headers then sit at rows 0 and 3. Today both rows show only their formatted date. With the option on, row 0 finds index 0 and appends （2条）, while row 3 finds index 1 and appends （3条）. With the option off, both rows still receive exactly the formatted date. Either way the text is set on each pass through this code, so a reused header cannot keep a count left over from another day or from before the option was switched off.

The comment on groupSizes stops being true once the header reads it, and so does the opening remark that later calls read only what the constructor builds, so both need new wording. A test should pin down three things: the header text without the option equals the formatted date alone, the text with the option ends in the right count for the first and for a later group, and switching the option off again brings the plain date back. Groups of different sizes matter there, because equal sizes would hide a wrong index.

@@ -2,7 +2,8 @@
  * Turns news grouped under date-string keys into one flat list of rows, newest group first, where
  * each group opens with a date header row followed by one row per news item. The constructor sorts
  * the keys and builds the flat news list, the group sizes and the header positions, and every
- * later call reads only these. getItemViewType looks a position up in headerPositions, and getView
+ * later call reads only these and the showGroupSizes option. getItemViewType looks a position up
+ * in headerPositions, and getView
  * uses that type to build or reuse either a date header or an item row. Item rows get a message
  * chosen by the item's operating type, a box shown or hidden by its type, and a click that opens a
  * detail screen for types 1, 2 and 3.
@@ -41,9 +42,14 @@
 
     private Context context;
     /**
-     * Item count of each group in sorted key order, used only to derive headerPositions.
+     * Item count of each group in sorted key order, used to derive headerPositions and, when
+     * showGroupSizes is on, shown in the date headers.
      */
     private ArrayList<Integer> groupSizes;
+    /**
+     * Whether a date header also shows how many news items its group holds. Off by default.
+     */
+    private boolean showGroupSizes = false;
     private LinkedHashMap<String, ArrayList<News>> groupedNews = null;
     /**
      * Flat row list with one entry per row. Each group contributes its first item once more as the
@@ -121,6 +127,18 @@
             headerPositions.add(count);
             count += groupSizes.get(i) + 1;
         }
+    }
+
+    /**
+     * Turns the item count in the date headers on or off. Rows already on screen are redrawn when
+     * the value changes.
+     */
+    public void setShowGroupSizes(boolean showGroupSizes) {
+        if (this.showGroupSizes == showGroupSizes) {
+            return;
+        }
+        this.showGroupSizes = showGroupSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +237,14 @@
                 // actual_time must be a decimal string of epoch milliseconds, or parseLong throws
                 // NumberFormatException.
                 Date date = new Date(Long.parseLong(newsItem.getActual_time()));
-                holder1.dateText.setText(DateUtil.formatDateMillis(date));
+                if (showGroupSizes) {
+                    // headerPositions and groupSizes hold one entry per group in the same order,
+                    // and a header row's position is always in headerPositions.
+                    int group = headerPositions.indexOf(position);
+                    holder1.dateText.setText(DateUtil.formatDateMillis(date) + "（" + groupSizes.get(group) + "条）");
+                } else {
+                    holder1.dateText.setText(DateUtil.formatDateMillis(date));
+                }
                 break;
 
             case viewTypeItem:
